The results screen has no clear way to search again. Only the on-screen button searches; the keyboard's search or enter key does nothing. The source settings are read once when the screen opens, so a change made in Settings is ignored until the screen is recreated. If both sources end up off, the list simply stays empty with no explanation. A blank box still starts a search and counts toward the ads. I want the keyboard key and the button to behave the same. Each new search should use the current settings. Blank input and a search with no sources should tell the user what is wrong.

Today the screen decides its mode in onCreate. In item-click mode it takes a ready URL from the extras and runs only the archive scrape. In search mode it turns `enableCloud` into `runCloud` and `cloudOnly` into the opposite `runFMA`, then starts a `Scrape`. Both flags are read from `Settings` once, right at the top of onCreate. The search button reuses those fields. The comment above the read already admits that a settings change made while the screen is alive is ignored until the screen is recreated.

The button's click handler copies most of onCreate's search path. It works out the sources again from the same stale fields, builds a new `Scrape` named `s2`, clears the adapter, runs it, installs a second item click listener bound to `s2`, sets the title twice, logs the analytics event under "Search - Button", and may show an interstitial. Then it calls `incrementAdCounter2` whatever happened. The click listener body is written out twice, once for `s` and once for `s2`. Nothing listens to the keyboard, so pressing the search or enter key in the box does nothing. Anyone who types a query and presses the key naturally expects a search.

Two cases are handled badly. The first is when `enableCloud` is false and `cloudOnly` is true. Both `runCloud` and `runFMA` come out false, and the scrape starts anyway with nothing to fetch. The comment in the else branch says plainly that the list ends up empty. The user sees a blank list and no hint that the cause is their own settings. The second is a blank or whitespace-only box. The button still builds a `Scrape` for that text, logs it, may show an ad and raises the ad counter.

I want one place that owns "start a scrape on the list". It becomes a private helper that clears the adapter, runs a fresh `Scrape` and keeps it in a new `currentScrape` field. onCreate and every typed search go through it. With the current Scrape held in a field, one item click listener installed in onCreate can read `currentScrape.getAdapter()`. That removes the second anonymous listener, and with it the risk that the two copies drift apart. The mapping from row to item stays the same as today: the listener always reads the Scrape whose task filled the list.

The helper clears the adapter before calling `run`, while onCreate currently does it just after. The order does not matter. `run` only starts an AsyncTask, and its result reaches the list later on the UI thread, so the null adapter is set before any result either way. The button already used this order.

Typed searches get their own private method. It takes the box text and the analytics key. It returns early with a short toast if the trimmed text is empty. It then reloads both flags through a small `loadSourceSettings` method, which onCreate also uses in place of its two inline reads. If neither source would run, it shows a dialog and returns. Otherwise it hides the keyboard, sets the title, logs the event, starts the scrape, may show the interstitial and raises the ad counter.

I trim the text only for the emptiness check. The text passed to the scrape and to the analytics map is still exactly what the box holds, so a normal search sends the same query as before.

The button and the keyboard both call this method. The keyboard uses an editor action listener that reacts to the search action, the done action, or an Enter key-down event. I also set the box's IME options to the search action, so the key probably shows a search icon where the box is single-line. The analytics key differs by source: the button keeps "Search - Button" unchanged, and the keyboard logs "Search - Keyboard". That way the existing event for the button keeps its meaning, and keyboard use can be told apart.

I considered keeping the duplicated body and only adding a keyboard listener that calls `searchButton.performClick()`. That would be smaller, but it would leave the stale flags, the empty-source case and the second listener exactly as they are. Those are the actual weaknesses. I also considered rereading the settings in onResume. But onResume already handles the survey setup, and rereading there would not help a user who changes nothing and just presses search. Reading right before each typed search is the point where the value is used.

The no-source message also applies in onCreate's search mode. There I start the scrape only if `runCloud || runFMA`, and otherwise show the same dialog. Item-click mode always has `runFMA` true, so it always scrapes as before. When the message shows in onCreate, `currentScrape` stays null. The list has no adapter and so no rows, which means the click listener cannot be reached. When a typed search is refused later, the old list and the old `currentScrape` stay together, so taps on the old rows still open the right item.

Walking through one example: settings have the cloud search off and cloud only on, and the user arrives with the query "salsa". Today, `s.run` receives `runCloud` false and `runFMA` false, and the list stays empty. With the new lines no Scrape starts, and a dialog says both sources are off and which setting to change. The second example is a user who clears the box, types three spaces and taps the button. Today a Scrape runs for "   ", the event is logged, an interstitial may show and `incrementAdCounter2` runs. With the new lines only a toast appears. Nothing is logged, and the ad counter does not move. That difference in the counter is intended: refused searches are not searches.

A third example is a live settings change. The screen opens with cloud only on, so only the cloud search runs. The user then turns cloud only off in Settings, comes back and presses search. Today the button still skips the archive source, because `cloudOnly` was read in onCreate. With the new lines, `loadSourceSettings` runs first, `runFMAs` becomes true, and both sources run.

The title is now set once to the app name plus " - Search". The button used to set "Search Free Music" and overwrite it in the same call. The comment in the old code already notes that the second title is the one shown, so what the user sees does not change.

Several comments have to be fixed. The note on the two flag fields now says they are reloaded before each typed search. The onCreate comment that says a settings change only applies after recreation is replaced. The example in the else branch now says that no scrape starts and the user is told. The remarks about `run` returning early and the adapter staying null move onto the helper.

The new code needs these imports: `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `Toast`. All come from the Android platform the file already builds on.

A test should pin down the following. With both sources off, no Scrape is created, in either onCreate search mode or a typed search. A whitespace-only box starts nothing and leaves the ad counter alone. Pressing the keyboard search key produces the same scrape arguments as the button, with isQueryComplete false. After a settings change, the next typed search uses the new flags. After two searches in a row, tapping a row opens the URL and title from the latest Scrape's adapter.

@@ -13,12 +13,17 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.google.android.gms.ads.AdRequest;
@@ -48,8 +53,13 @@
 
     ListView listview;
     /**
-     * Both flags are overwritten from preferences in onCreate, so these initial values are never
-     * used for a search.
+     * The Scrape behind the rows currently on screen. Every started search replaces it, and the
+     * single click listener set in onCreate always reads from it.
+     */
+    Scrape currentScrape;
+    /**
+     * Both flags are reloaded from preferences in onCreate and again before every typed search,
+     * so these initial values are never used for a search.
      */
     Boolean enableCloud = true;
     Boolean cloudOnly = true;
@@ -61,10 +71,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_results);
 
-        // Read once per creation. The search button reuses these fields, so a settings change made
-        // while this screen is alive only applies after it is recreated.
-        enableCloud = new Settings().getIsCloudEnabled(getApplicationContext());
-        cloudOnly = new Settings().getisCloudOnly(getApplicationContext());
+        // Read here for the first search. Typed searches reload them, so a settings change made
+        // while this screen is alive applies to the next search.
+        loadSourceSettings();
 
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -116,7 +125,7 @@
 
             // Example: enableCloud true and cloudOnly true runs only the cloud search, and
             // cloudOnly false runs both sources. With enableCloud false and cloudOnly true neither
-            // runs, and the list ends up empty.
+            // runs, so no scrape starts and the user is told to change the settings instead.
             if (enableCloud)
                 runCloud = true;
             else
@@ -134,25 +143,23 @@
 
         }
 
-        final Scrape s = new Scrape();
-
-        // run only starts an AsyncTask and returns. The Scrape's adapter stays null until the task
-        // finishes on the UI thread.
-        s.run(this, listview, query, runCloud , runFMA, isQueryComplete);
-
-        // Clears any old adapter right away; the task's onPostExecute sets the new one later.
-        listview.setAdapter(null);
-
+        // Search mode with every source turned off would only leave an empty list, so the user is
+        // told which setting to change instead. Item-click mode always runs the archive scrape.
+        if (runCloud || runFMA)
+            startScrape(query, runCloud, runFMA, isQueryComplete);
+        else
+            showNoSourceMessage();
+
+        // One listener for the lifetime of the screen. It reads whichever Scrape filled the list
+        // last, so a row maps to the item it shows after any number of searches.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long id)
             {
                 Intent i = new Intent(getApplicationContext(), MediaPlayerActivity.class);
-                // The position indexes the same adapter the task set on the list, so a row maps to
-                // the item it shows.
-                i.putExtra("url", s.getAdapter().getUrl(position));
-                i.putExtra("title", s.getAdapter().getTitle(position));
+                i.putExtra("url", currentScrape.getAdapter().getUrl(position));
+                i.putExtra("title", currentScrape.getAdapter().getTitle(position));
                 // Every row gets the same fixed cover address; the adapter's per-item image is not
                 // passed to the player.
                 i.putExtra("cover", "http://203.0.113.10/tallevio/default_cover_player.jpg");
@@ -166,70 +173,124 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 // Reads the current box text, so edits made after the first search are used.
-                String querys = String.valueOf(et.getText());
-
-                Boolean runFMAs = false;
-                Boolean runClouds = false;
-                Boolean isQueryComplete = false;
-
-                // Same source choice as search mode in onCreate, but isQueryComplete is always
-                // false here. Even after item-click mode, the text is treated as search words.
-                if (enableCloud)
-                    runClouds = true;
-                else
-                    runClouds = false;
-
-                if (cloudOnly)
-                    runFMAs = false;
-                else
-                    runFMAs = true;
-
-                setTitle("Search Free Music");
-
-                Map<String, String> adsMap = new HashMap<String, String>();
-                // Logs the typed query under a fixed key with the analytics event.
-                adsMap.put("Search - Button", querys);
-
-                FlurryAgent.logEvent("Search", adsMap);
-
-                // A new Scrape for each search. The click listener is replaced below so taps read
-                // this instance's adapter, not the one from onCreate.
-                final Scrape s2 = new Scrape();
-
-                listview.setAdapter(null);
-
-                s2.run(ResultActivity.this, listview, querys, runClouds, runFMAs, isQueryComplete);
-
-                listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
-                {
-                    @Override
-                    public void onItemClick(AdapterView<?> arg0, View view, int position, long id)
-                    {
-                        Intent i = new Intent(getApplicationContext(), MediaPlayerActivity.class);
-                        i.putExtra("url", s2.getAdapter().getUrl(position));
-                        i.putExtra("title", s2.getAdapter().getTitle(position));
-                        i.putExtra("cover", "http://203.0.113.10/tallevio/default_cover_player.jpg");
-                        startActivity(i);
-                    }
-                });
-
-                // Set in the same UI-thread call as the title above, so this is the title that
-                // shows.
-                setTitle(getString(R.string.app_name)+" - Search");
-
-                if(Ads.toShowAd2(ResultActivity.this))
-                    Ads.ShowAdsInterstitial(ResultActivity.this);
-
-                // The second ad counter grows after every button search, whether or not an ad was
-                // shown.
-                new Settings().incrementAdCounter2(ResultActivity.this);
+                runTypedSearch(String.valueOf(et.getText()), "Search - Button");
             }
         });
-    }
-
-
+
+        // The keyboard's search key, or Enter, runs the same search as the button.
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed)
+                {
+                    runTypedSearch(String.valueOf(et.getText()), "Search - Keyboard");
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+
+
+    /**
+     * Reloads both source flags from preferences into the fields.
+     */
+    private void loadSourceSettings()
+    {
+        enableCloud = new Settings().getIsCloudEnabled(getApplicationContext());
+        cloudOnly = new Settings().getisCloudOnly(getApplicationContext());
+    }
+
+    /**
+     * Clears the list and starts a new Scrape for it. run only starts an AsyncTask and returns;
+     * the Scrape's adapter stays null until the task finishes on the UI thread and sets it on the
+     * list.
+     */
+    private void startScrape(String query, Boolean runCloud, Boolean runFMA, Boolean isQueryComplete)
+    {
+        Scrape s = new Scrape();
+
+        listview.setAdapter(null);
+
+        s.run(this, listview, query, runCloud, runFMA, isQueryComplete);
+
+        currentScrape = s;
+    }
+
+    /**
+     * Runs a search for the words typed in the box. isQueryComplete is always false here, so even
+     * after item-click mode the text is treated as search words. Blank text and a search with no
+     * source enabled start nothing, log nothing and leave the ad counter alone.
+     */
+    private void runTypedSearch(String querys, String analyticsKey)
+    {
+        if (querys.trim().length() == 0)
+        {
+            Toast.makeText(this, "Type something to search for.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Picks up any settings change made while this screen was alive.
+        loadSourceSettings();
+
+        Boolean runClouds = enableCloud;
+        Boolean runFMAs = !cloudOnly;
+
+        if (!runClouds && !runFMAs)
+        {
+            showNoSourceMessage();
+            return;
+        }
+
+        hideKeyboard();
+
+        setTitle(getString(R.string.app_name) + " - Search");
+
+        Map<String, String> adsMap = new HashMap<String, String>();
+        // Logs the typed query under a key that tells the button and the keyboard apart.
+        adsMap.put(analyticsKey, querys);
+
+        FlurryAgent.logEvent("Search", adsMap);
+
+        startScrape(querys, runClouds, runFMAs, false);
+
+        if(Ads.toShowAd2(ResultActivity.this))
+            Ads.ShowAdsInterstitial(ResultActivity.this);
+
+        // The second ad counter grows after every search that starts, whether or not an ad was
+        // shown.
+        new Settings().incrementAdCounter2(ResultActivity.this);
+    }
+
+    private void showNoSourceMessage()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("No Music Source")
+                .setMessage("Both music sources are turned off. Turn on the cloud search, or turn off cloud only, in Settings.")
+                .setPositiveButton("OK", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    private void hideKeyboard()
+    {
+        View focus = getCurrentFocus();
+        if (focus == null)
+            return;
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
 
     @Override
     public void onResume() {
